The phone and tablet transition paths each carry their own copy of the slide-direction check and its two `setCustomAnimations` calls. Any tweak to when tabs animate, or which way they slide, has to be made twice and can drift between layouts. The rule should exist once, with behaviour unchanged.

Today `replaceFragment` and the replace branch of `showInSecondPane` each build a `FragmentTransaction` and then run the same block. If animation is not suppressed by `withoutAnimation` or `animationsDisabled`, and `currentPage.isAnimated()` holds, the block picks the right-to-left slide set when `tab.isAfter(currentPage)` and the left-to-right set otherwise. The four resource ids are listed in the same order in both copies. The only difference is indentation. The explanatory comment sits on the phone copy only, so a reader of the tablet path has to notice it is the same rule.

I want to move that block into one private method that takes the transaction, the target tab and the `withoutAnimation` flag. Both callers then make a single call at the same point they run the block now. I am not folding the surrounding back-stack pop and commit into it as well. The tablet path adds the fragment without a tag and sits inside a branch that also handles the second pane, so sharing more would need extra parameters. The animation choice is the part that is truly identical.

Order matters. Both callers overwrite `currentPage` only after committing, and the helper reads `currentPage` while it is still the tab being left. Calling it where the old block stood keeps that. The second-pane branch of `showInSecondPane` never set animations, and it still won't, because the call stays in the else branch. The comment on `animationsDisabled`, saying neither transition method sets animations when it is true, stays accurate. The comment in `replaceFragment` about the direction check "above" still holds, since the check now runs through the call above it.

Take an example with currentPage INBOX, a request for COMPOSE, and animations enabled, with INBOX animated. Today, if `COMPOSE.isAfter(INBOX)` reports true, `slide_in_right_to_left`/`slide_out_right_to_left` with the mirrored pop pair is set. After the change the same set is chosen in both layouts. With `withoutAnimation` true, no custom animations are set either before or after. A test should check that phone and tablet transitions pick the same animation set for the same from/to pair.

@@ -340,9 +340,8 @@
         return getResources().getBoolean(R.bool.isTablet);
     }
 
-    private void replaceFragment(Fragment fragment, ActivityTab tab, boolean withoutAnimation)
-    {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void applySlideAnimations(FragmentTransaction transaction, ActivityTab tab, boolean withoutAnimation)
+    {
         // Animates only if the caller allowed it, animations are enabled and the tab being left is
         // animated. A tab ordered after the current one slides in from the right; otherwise it
         // slides from the left, and the pop animations mirror the chosen direction.
@@ -353,6 +352,12 @@
             else
                 transaction.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right, R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
         }
+    }
+
+    private void replaceFragment(Fragment fragment, ActivityTab tab, boolean withoutAnimation)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applySlideAnimations(transaction, tab, withoutAnimation);
         // Pops the back stack back to this tab's entry, inclusive
         try
         {
@@ -392,13 +397,7 @@
                 secondContainer.setVisibility(8);
             else
                 secondContainer.setVisibility(4);
-            if(!withoutAnimation && !animationsDisabled && currentPage.isAnimated())
-            {
-                if(tab.isAfter(currentPage))
-                    transaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left, R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
-                else
-                    transaction.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right, R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-            }
+            applySlideAnimations(transaction, tab, withoutAnimation);
             try
             {
                 getSupportFragmentManager().a(tab.toString(), 1);
